The ticket information screen loads the order details exactly once, when it is first created. A designer who opens the area estimation from here, submits it and comes back still sees the old data, because nothing reloads the order. The only way to see changes is to close and reopen the ticket. Returning to this screen should fetch the order again and redraw it. A reload must not pile duplicate plan image rows onto the list. It must also not start a second request while one is still pending.

Right now initializeView reads the order id from the "ID" extra into a local variable. It hands that id once to designerOrderPresenter.DesignerOrderDesignDetails and then captures it in the submit button's lambda, which launches AreaEstimationActivity. Nothing else ever asks for the details again. When the user comes back from the estimation screen, the activity is restarted but not recreated. The name, phone, address, unit price and both image lists therefore stay as they were on first load, even though the order has probably changed in the meantime.

The obvious hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on the first launch. That is exactly the case I want: onCreate already issues the first request, and a reload in onStart or onResume would fire a second, redundant request right after it. Using onRestart also leaves the existing Robolectric setup path alone, because setup() drives create, start and resume but not restart. That test still triggers exactly one details request.

To reload, the id has to outlive initializeView, so it moves into a field, orderId. The submit lambda reads the field, and the value it passes to AreaEstimationActivity is the same as before. If the extra is missing, the field is null and still goes to the presenter unchanged, so the comment about that stays true. I put the request behind a small private method, loadDetails, that both onCreate and onRestart call, instead of duplicating the presenter call.

Reloading exposes the weakness that the field comment already admits: OnDesignerOrderDesignDetails appends to planeBens and never clears it, while renderingBens is a fresh local list on each call. Take an order whose two plan entries parse into 3 and 1 URLs. The first answer gives 4 plan rows. With a reload and the present code, the second answer would append another 4, and the adapter would get 8 rows. Clearing planeBens before the parsing loop makes every answer produce exactly 4 again. The adapter probably keeps the same list reference, but setmData is called right after on the main thread with the rebuilt list, so that is harmless. The field comment must change to say the list is rebuilt on each call.

The second risk is overlapping requests. If the user leaves and returns quickly while the first request is still in flight, onRestart would start another one. I add a detailsLoading flag: loadDetails returns early while it is true and sets it before calling the presenter. Both exits clear it: the details callback and onError. In the callback I clear it as the very first statement, before the unchecked getter chain. That way a malformed response that throws a NullPointerException does not leave the screen unable to reload forever. onError is the only failure path this screen receives, and it is reached only for the details request, since nothing else is requested here.

I considered reloading through an activity result from AreaEstimationActivity instead. That would mean changing how AreaEstimationActivity.start launches it and how it finishes, which is outside this screen's responsibility. Reloading on restart also covers any other route by which the order changes while the user is elsewhere.

Other edge cases: a reload that fails shows the toast as today and leaves the previously loaded values on screen, which is better than blanking them. The rendering list needs no change, because it is already rebuilt from scratch. Both time fields and the order number are simply overwritten with the new values. The two list adapters and the settlement fragment keep calling start with an id exactly as before, and the extra key stays "ID".

A test should drive the activity through setup, then pause, stop and restart. It should check that the presenter is asked for the details a second time with the same id. It should also check that delivering the same response twice leaves the plan adapter with the same row count as after one delivery. A third check is that calling onRestart before any answer arrives does not issue a second request.

@@ -62,8 +62,18 @@
     private DownInfo downInfo = null;
     private String AppPath = null;
     /**
-     * The details callback appends to this list and never clears it. renderingBens, by contrast,
-     * is rebuilt as a local list on every call.
+     * Order id read from the "ID" extra, kept so the details can be requested again when the
+     * user comes back to this screen.
+     */
+    private String orderId = null;
+    /**
+     * True while a details request is outstanding, so that returning to the screen does not start
+     * a second request before the first one has answered.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * The details callback clears and refills this list on every call, so reloading the order does
+     * not duplicate plan rows. renderingBens is rebuilt as a local list on every call.
      */
     private List<PlaneBen> planeBens = new ArrayList<>();
 
@@ -100,15 +110,27 @@
         });
         // start() puts the order id under this key. If the activity is launched without it, the
         // value is null and is passed to the presenter as it is.
-        String ID = getIntent().getStringExtra("ID");
-        designerOrderPresenter.DesignerOrderDesignDetails(ID);
+        orderId = getIntent().getStringExtra("ID");
+        loadDetails();
         // FileUtils.createDir reports its outcome as a numeric flag. That flag is only logged
         // through showResult and does not stop the screen from loading.
         showResult(FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/"));
         AppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
         btn_submit.setOnClickListener(view -> {
-            AreaEstimationActivity.start(this, ID);
+            AreaEstimationActivity.start(this, orderId);
         });
+    }
+
+    /**
+     * Asks the presenter for the details of the order this screen shows, unless a request is
+     * already outstanding.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        designerOrderPresenter.DesignerOrderDesignDetails(orderId);
     }
 
     /**
@@ -132,6 +154,7 @@
 
     @Override
     public void OnDesignerOrderDesignDetails(ReturnDesignerOrderDesignDetailsBen designerOrderDesignDetailsBen) {
+        detailsLoading = false;
         // No getter in this chain is null-checked, so the response must carry data, customization
         // info and address info. Otherwise a NullPointerException is thrown on the main thread.
         ReturnDesignerOrderDesignDetailsBen.DataBean dataBean = designerOrderDesignDetailsBen.getData();
@@ -144,6 +167,7 @@
         String create_time = dataBean.getCreateTime();
         List<ReturnDesignerOrderDesignDetailsBen.DataBean.MeasureInfoBean.WholeBean.MeasureImageBean> measureImageBeans = dataBean.getOrderCustomizationInfo().getPlanImage();
         List<ReturnDesignerOrderDesignDetailsBen.DataBean.MeasureInfoBean.WholeBean.MeasureImageBean> RenderingImageBeans = dataBean.getOrderCustomizationInfo().getEffectImage();
+        planeBens.clear();
         for (int i = 0; i < measureImageBeans.size(); i++) {
             // A single fileUrl entry can expand into several URLs through
             // ImageUrlParser.parseImages, and each one becomes its own PlaneBen row. For example,
@@ -230,8 +254,19 @@
     public void onError(String message) {
         // Both presenter-reported failures and failed response codes reach this method as plain
         // text, which is shown to the user and logged.
+        detailsLoading = false;
         ToastUtils.ShowToast(this,message);
         Log.d("处理后出错了：",message);
+    }
+
+    /**
+     * Coming back from AreaEstimationActivity or any other screen reloads the order, so changes
+     * made meanwhile show up here without reopening the ticket.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
     }
 
     @Override
